The statistical reports grid shows every child of the menu, but only five child codes actually lead anywhere. A tile whose code has no report screen looks exactly like the working ones, and tapping it does nothing, so users cannot tell a missing report from a dead touch. A tile with no code at all crashes on tap. Tiles without a screen should look visibly inactive and answer a tap with a short notice naming the report. Tiles that work today must open the same screens with the same extras.

Each tile in this grid is a child of the menu passed in under "child". The list is handed to the adapter with no filtering, so the grid shows whatever the server configures. In convert, the click listener switches on item.getCode(). Five cases each build an Intent for a fixed activity and sometimes attach an extra. The default branch returns before startActivity. Any child whose code is a non-null value other than 104101 to 104105 is drawn like every other tile but is inert.

That gap is real because the children come straight from configuration. A new report added on the server side, or a code typed slightly wrong, produces a tile that looks clickable and does nothing. There is also a sharper case. A switch on a String calls hashCode on the value, so a child whose getCode() returns null throws a NullPointerException inside onClick and takes the screen down. The bind and the title setting never look at the code, so nothing before the tap guards against this.

What I want is for the grid to know, at bind time, whether a tile leads anywhere. Then it can show that state in the tile and give feedback in the click. That means the knowledge of which code opens which screen has to be available outside the click listener. Today it lives only inside the switch.

I am replacing the switch with a static table, REPORT_ROUTES, that maps each code to a small ReportRoute value. The value holds the target activity class and two flags: whether the child's name goes along under "name", and whether the code goes along under "code". The switch suggests two other shapes. One is to keep the switch and add a second method that duplicates the list of codes for the dimming check. That leaves two lists to keep in step, and the next report screen added to one would quietly be missing from the other. The other is to build the Intent in a helper and treat a null result as "no route". That would work for the click, but the bind would then create an Intent per row just to test availability. A lookup table answers both questions from one place. Adding a report becomes one put line.

The extras must match today's behaviour exactly, because the target screens probably read them. WorkTimeActivity and ManagerialStatisticsActivity received the child's name under "name". WorkTimeAllActivity received the code under "code", which its comment says selects the department mode. ProReportActivity and ProjectAttendanceActivity received nothing. The five table entries carry exactly those flags, so each of these screens gets the same Intent it gets now. I keep the Chinese labels as trailing comments on the entries so the table reads like the old cases did.

In convert I look the route up once per bind, before the Glide call. The result sits in a local the click listener captures. For the visual state I set the item view's alpha to UNAVAILABLE_ALPHA, 0.4, when there is no route, and to 1 otherwise. The assignment has to happen on both branches because BaseQuickAdapter recycles rows. If I only dimmed the missing ones, a recycled view that once held an unavailable tile would stay faded when rebound to a working one. I use alpha on the whole item view rather than touching the background. The row's background is owned by the Glide target, which replaces it when the bitmap arrives, so anything set there would be overwritten.

The click listener becomes a lookup consumer. With no route, it shows a short Toast built from item.getName() plus "暂未开放" and returns. Otherwise it creates the Intent for route.target, puts "name" and "code" according to the flags, and calls startActivity, as before. getContext() was already used in the switch to build Intents, so the Toast uses the same context. The existing comment about which screens receive which extras moves here, reworded, since the line about unlisted codes doing nothing would otherwise become false.

Two examples make the difference concrete. Take a child with code "104102" and name "部门考勤". Today the switch builds an Intent for WorkTimeAllActivity with "code" set to "104102" and starts it. With the table, the route for "104102" has passName false and passCode true, so the Intent is the same: same class, one extra "code" = "104102". The tile is bound at full alpha, as it looks today. Now take a child with code "104106" and name "材料统计". Today the tile looks normal and the tap falls into default and returns, with nothing visible. Afterwards, REPORT_ROUTES.get("104106") is null, so the tile is drawn at 0.4 alpha, and a tap shows "材料统计 暂未开放" and starts nothing.

The null-code child changes in the same way. HashMap.get(null) is allowed and returns null here because no entry uses a null key. So a child with no code is dimmed and shows the notice instead of throwing from onClick. I do not add a separate null check. The lookup covers it naturally, and the guard would say nothing the table does not already say.

Supporting pieces are small. ReportRoute is a private static final nested class with three final fields and a constructor. It is static because it needs nothing from the activity, and the static initializer that fills the table runs without an instance. Toast, HashMap and Map need imports. The java.util ones go in their own group after the project imports, where Android tooling usually puts them. The file header comment says the click listener "maps the child's code to an activity". The class javadoc says each child's code opens one report screen. Both get a clause about dimmed tiles and the notice so they stay true.

Nothing outside the click and bind changes. onCreate still reads "name" and "child" the same way, sets up the same three-column grid and decoration, and passes getChildren() unchanged. The home menu adapter still starts this activity with the same extras it does today, and nothing in its contract moves. The grid still shows every child. I deliberately do not hide unavailable tiles: the order and count of tiles come from configuration, and silently dropping entries would make the grid disagree with the menu the user was shown one level up.

For tests, the most valuable thing to pin down is the table itself. A test should assert that each of the five codes maps to the expected activity class with the expected pair of flags. It should also assert that an unknown code and null both resolve to no route. On a device or Robolectric run, tapping the 104101 tile should produce an Intent for WorkTimeActivity whose "name" extra equals the child name and which has no "code" extra. Tapping an unmapped tile should start no activity and show the notice. A recycling check should bind an unavailable child and then an available one into the same holder and confirm the alpha returns to 1.

One thing I leave alone is the Glide background loading. It has its own recycling quirks, but it is a separate concern from routing, and this change neither depends on it nor alters when or how the background is set.

@@ -2,8 +2,9 @@
  * Shows the children of one configured menu as a three-column grid and opens a report screen for
  * the tapped child. onCreate reads the serialized menu from the "child" extra and hands its
  * children list to the inner adapter. The adapter binds each child's name, remark and background
- * image. Its click listener maps the child's code to an activity. The title comes from the "name"
- * extra.
+ * image, and dims tiles whose code has no screen. Its click listener looks the child's code up in
+ * a fixed route table and opens that activity, or shows a short notice when the code has none. The
+ * title comes from the "name" extra.
  */
 package soa.db.capacity.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +31,31 @@
 import soa.db.capacity.modes.HomePageModel;
 import soa.db.capacity.utils.SpaceItemDecoration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Menu 104: a grid of the menu's children; each child's code opens one report screen.
+ * Menu 104: a grid of the menu's children; each child's code opens one report screen. Codes with no
+ * screen are dimmed and answer a tap with a notice.
  */
 public class StatisticalReportsActivity extends BaseActivity {
+
+    /**
+     * Report screens by child code. A code missing here has no screen yet: its tile is dimmed and
+     * a tap shows a notice instead of opening anything.
+     */
+    private static final Map<String, ReportRoute> REPORT_ROUTES = new HashMap<>();
+
+    static {
+        REPORT_ROUTES.put("104101", new ReportRoute(WorkTimeActivity.class, true, false));//个人考勤
+        REPORT_ROUTES.put("104102", new ReportRoute(WorkTimeAllActivity.class, false, true));//部门考勤: a code selects the department mode
+        REPORT_ROUTES.put("104103", new ReportRoute(ProReportActivity.class, false, false));//项目考勤
+        REPORT_ROUTES.put("104104", new ReportRoute(ProjectAttendanceActivity.class, false, false));//项目工时
+        REPORT_ROUTES.put("104105", new ReportRoute(ManagerialStatisticsActivity.class, true, false));//安装费用统计
+    }
+
+    /** Alpha for tiles whose code has no report screen. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,9 @@
         protected void convert(BaseViewHolder helper, HomePageModel.DataBean.NormalMenuBean.CfgMenuBean.Children item) {
             helper.setText(R.id.tv_home_menuTitle, item.getName());
             helper.setText(R.id.tv_home_menuSubTitle, item.getRemark());
+            ReportRoute route = REPORT_ROUTES.get(item.getCode());
+            // Rows are recycled, so the alpha is set for both cases.
+            helper.itemView.setAlpha(route == null ? UNAVAILABLE_ALPHA : 1f);
             LinearLayout ll_homemenu_item = helper.getView(R.id.ll_homemenu_item);
             // The image is decoded to a Bitmap and set as the row layout's background rather than
             // into an ImageView, so it stretches to the row's bounds. Until it arrives, the row
@@ -87,36 +113,40 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent;
-                    // Each listed code opens one fixed screen, and only some targets get extras.
                     // The personal and cost screens receive the child's name for their title. The
-                    // department screen receives the code itself. A code not listed returns
-                    // without starting anything, so the tap does nothing.
-                    switch (item.getCode()) {
-                        case "104101"://个人考勤
-                            intent = new Intent(getContext(), WorkTimeActivity.class);
-                            intent.putExtra("name", item.getName());
-                            break;
-                        case "104102"://部门考勤: a code selects the department mode
-                            intent = new Intent(getContext(), WorkTimeAllActivity.class);
-                            intent.putExtra("code", item.getCode());
-                            break;
-                        case "104103"://项目考勤
-                            intent = new Intent(getContext(), ProReportActivity.class);
-                            break;
-                        case "104104"://项目工时
-                            intent = new Intent(getContext(), ProjectAttendanceActivity.class);
-                            break;
-                        case "104105"://安装费用统计
-                            intent = new Intent(getContext(), ManagerialStatisticsActivity.class);
-                            intent.putExtra("name", item.getName());
-                            break;
-                        default:
-                            return;
+                    // department screen receives the code itself. A code with no route shows a
+                    // short notice naming the report, so the tap is not silently ignored.
+                    if (route == null) {
+                        Toast.makeText(getContext(), item.getName() + " 暂未开放", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent(getContext(), route.target);
+                    if (route.passName) {
+                        intent.putExtra("name", item.getName());
+                    }
+                    if (route.passCode) {
+                        intent.putExtra("code", item.getCode());
                     }
                     startActivity(intent);
                 }
             });
         }
     }
+
+    /**
+     * One report screen and which of the child's fields it receives as extras.
+     */
+    private static final class ReportRoute {
+        final Class<?> target;
+        // Passed under "name"; the screen uses it as its title.
+        final boolean passName;
+        // Passed under "code"; the department screen uses it to select its mode.
+        final boolean passCode;
+
+        ReportRoute(Class<?> target, boolean passName, boolean passCode) {
+            this.target = target;
+            this.passName = passName;
+            this.passCode = passCode;
+        }
+    }
 }
